The wrappers built by ThreadUtil copy the caller's MDC onto whichever thread runs them, but never put the thread's own MDC back afterwards. On pooled executor threads the copied values (job ids, request ids and so on) stay behind and show up in log lines of later, unrelated work. When a wrapper runs on the calling thread, values the wrapped code adds also stay behind. The same happens when the wrapped code throws. Every overload should leave the running thread's MDC exactly as it found it, on normal return and on exception.

Each overload of withTrace does the same two things when it is built: it reads tracer.currentSpan() and MDC.getCopyOfContextMap() on the building thread. The returned lambda then calls MDC.setContextMap with the captured map, or with an empty map when the capture was null. It opens a Tracer.SpanInScope in try-with-resources and delegates. The scope is closed properly, but nothing records or restores the MDC that the running thread had before. The header comment says this openly: the thread that runs the wrapper keeps the copied map afterwards.

That is the weakness. On an executor, threads are reused, so the next task that runs without a wrapper logs with the previous task's MDC. A span left in place would be an obvious bug, and the code already avoids that by closing the scope. The MDC half of the context gets no such care, even though log correlation depends on it as much as on the span.

Here is a concrete case. The building thread has MDC {jobId=42}. The wrapper runs on a pool thread whose MDC is {requestId=abc}. Today the pool thread ends with {jobId=42}, and requestId is gone for good. With the new behaviour the pool thread ends with {requestId=abc} again, and the wrapped code still sees {jobId=42} while it runs.

The calling thread is affected as well. JobPollingService calls ThreadUtil.withTrace(tracer, supplier).get() and invokes the wrapper straight away, on the same thread that built it. Today that replaces the thread's MDC with a copy of itself. Anything the supplier puts into the MDC, say attempt=3, survives after get() returns. After the change the thread goes back to the map it had just before the call, so attempt=3 is dropped. That is the point of the task, and the value get() returns is unchanged.

Exceptions make it worse today. If the wrapped code throws, the scope is still closed, but the MDC stays replaced, and nothing in the lambda can fix that afterwards. The restore has to happen in a finally block so both paths behave the same.

There are six overloads with identical bodies: Runnable, Function, Consumer, Predicate, Supplier and BiFunction. I could paste the save-and-restore logic into each of them, but that grows six copies of an already duplicated block. The next change would have to be made six times again. Instead I move the whole sequence into one private static helper, callInContext. It takes the tracer, the captured span, the captured MDC map and a Supplier for the actual call. It saves the thread's current MDC, installs the captured map, opens the span scope and runs the call. In a finally block it puts the saved map back. Each overload then shrinks to a single lambda that forwards to the helper. The capture still happens in the overload itself, at build time, which keeps the documented rule that values are read when the wrapper is built.

Supplier is the right shape for the helper because every overload can be expressed as a value-returning call. Function, Predicate, Supplier and BiFunction map onto it directly. The Supplier overload can even pass its argument through unchanged. Predicate boxes its boolean into a Boolean and unboxes it on the way out, and since test can never yield null that is safe. Runnable and Consumer wrap their call in a block that returns null, and the wrapper discards that value, so their observable behaviour is unchanged.

Restoring needs the same null handling as installing. MDC.getCopyOfContextMap can return null when the running thread has no MDC. I keep the file's existing idiom, Optional.ofNullable(...).orElse(Map.of()), for the restore. A thread that had no MDC then ends with an empty one, which is what setContextMap with an empty map already means elsewhere in this file. I considered calling MDC.clear() for the null case instead, but sticking to one idiom keeps the two ends of the call symmetric.

The order of the two cleanups matters a little. The span scope lives in an inner try-with-resources, and the MDC restore sits in the outer finally. So the scope closes first and the MDC is put back last. Tracing bridges probably write trace and span ids into the MDC when a scope opens and remove them when it closes. Restoring the saved map after the scope has closed means the thread ends with exactly its earlier map, whatever the bridge did in between. If the restore ran first, the bridge's close could still edit the restored map.

The existing comments about the null map and about try-with-resources move into the helper, next to the code they describe, since the overloads no longer contain that code. The class header comment becomes false and has to be rewritten. It should now say that the wrapper restores the running thread's previous MDC after the call, on return and on exception. The Javadoc lines on the Function and BiFunction overloads still hold as written.

The public surface stays the same: the same six overloads, the same parameter and return types, and the same capture time. Every call site keeps compiling and receives the same results. The only visible difference is the MDC state after the wrapper returns or throws, which is the one the task asks for.

A test should pin down a few cases. First: set MDC {requestId=abc} on the running thread, build a wrapper while the MDC is {jobId=42}, run it, and assert that the wrapped code sees jobId and the thread afterwards sees requestId again. Second: a wrapped call that puts a key into the MDC must not leave that key behind. Third: a throwing wrapped call must still leave the original map in place. Fourth: a thread with no MDC should end with an empty one. One run through each overload type, especially Predicate and Consumer, would show that their adapters forward arguments and results correctly.

@@ -2,8 +2,8 @@
  * Carries the caller's tracing span and SLF4J MDC map over to code that runs later, usually on
  * another thread. Each overload reads both values when the wrapper is built, not when it runs. The
  * returned wrapper installs the MDC copy, makes the span current for the duration of the call, and
- * then delegates. The MDC is not put back after the call, so the thread that runs the wrapper
- * keeps the copied map afterwards.
+ * then delegates. Afterwards, on normal return and on exception alike, the running thread gets back
+ * the MDC map it had before the call, so pooled threads do not keep the copied values.
  */
 package io.taltenor.sds.util;
 
@@ -32,16 +32,10 @@
         // Captured on the building thread, so build the wrapper before handing it to an executor.
         Span span = tracer.currentSpan();
         Map<String, String> mdc = MDC.getCopyOfContextMap();
-        return () -> {
-            // getCopyOfContextMap can return null when no MDC values are set, so an empty map
-            // replaces it and clears any context left on the worker thread.
-            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
-            // Try-with-resources closes the scope on normal return and on exception, which ends
-            // the span's current status on this thread.
-            try (Tracer.SpanInScope scope = tracer.withSpan(span)) {
-                runnable.run();
-            }
-        };
+        return () -> callInContext(tracer, span, mdc, () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     /**
@@ -50,45 +44,28 @@
     public static <T, U> Function<T, U> withTrace(Tracer tracer, Function<T, U> function) {
         Span span = tracer.currentSpan();
         Map<String, String> mdc = MDC.getCopyOfContextMap();
-        return (t) -> {
-            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
-            try (Tracer.SpanInScope scope = tracer.withSpan(span)) {
-                return function.apply(t);
-            }
-        };
+        return (t) -> callInContext(tracer, span, mdc, () -> function.apply(t));
     }
 
     public static <T> Consumer<T> withTrace(Tracer tracer, Consumer<T> consumer) {
         Span span = tracer.currentSpan();
         Map<String, String> mdc = MDC.getCopyOfContextMap();
-        return (t) -> {
-            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
-            try (Tracer.SpanInScope scope = tracer.withSpan(span)) {
-                consumer.accept(t);
-            }
-        };
+        return (t) -> callInContext(tracer, span, mdc, () -> {
+            consumer.accept(t);
+            return null;
+        });
     }
 
     public static <T> Predicate<T> withTrace(Tracer tracer, Predicate<T> predicate) {
         Span span = tracer.currentSpan();
         Map<String, String> mdc = MDC.getCopyOfContextMap();
-        return (t) -> {
-            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
-            try (Tracer.SpanInScope scope = tracer.withSpan(span)) {
-                return predicate.test(t);
-            }
-        };
+        return (t) -> callInContext(tracer, span, mdc, () -> predicate.test(t));
     }
 
     public static <U> Supplier<U> withTrace(Tracer tracer, Supplier<U> supplier) {
         Span span = tracer.currentSpan();
         Map<String, String> mdc = MDC.getCopyOfContextMap();
-        return () -> {
-            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
-            try (Tracer.SpanInScope scope = tracer.withSpan(span)) {
-                return supplier.get();
-            }
-        };
+        return () -> callInContext(tracer, span, mdc, supplier);
     }
 
     /**
@@ -97,11 +74,28 @@
     public static <T, U, R> BiFunction<T, U, R> withTrace(Tracer tracer, BiFunction<T, U, R> function) {
         Span span = tracer.currentSpan();
         Map<String, String> mdc = MDC.getCopyOfContextMap();
-        return (t, u) -> {
-            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
+        return (t, u) -> callInContext(tracer, span, mdc, () -> function.apply(t, u));
+    }
+
+    /**
+     * Installs the captured MDC map and span around the call, then puts back whatever MDC map the
+     * running thread had before, on normal return and on exception alike.
+     */
+    private static <R> R callInContext(Tracer tracer, Span span, Map<String, String> mdc, Supplier<R> call) {
+        Map<String, String> previous = MDC.getCopyOfContextMap();
+        // getCopyOfContextMap can return null when no MDC values are set, so an empty map
+        // replaces it and clears any context left on the worker thread.
+        MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
+        try {
+            // Try-with-resources closes the scope on normal return and on exception, which ends
+            // the span's current status on this thread.
             try (Tracer.SpanInScope scope = tracer.withSpan(span)) {
-                return function.apply(t, u);
+                return call.get();
             }
-        };
+        } finally {
+            // Restored after the scope is closed, so the thread ends with exactly its earlier map,
+            // or an empty one if it had none.
+            MDC.setContextMap(Optional.ofNullable(previous).orElse(Map.of()));
+        }
     }
 }
